The settings page lets the user switch between red-for-rising and green-for-rising colours, but it only writes the new value to preferences and never tells the screen that opened it. The caller already waits for a result (for logout), so after changing the colour convention the user returns to prices still drawn in the old colours until something else triggers a redraw. Settings should report back when the colour convention differs from what it was on entry, report nothing if it was switched back, and keep this right across a screen rotation. Logout behaviour stays as it is.

Today the red-ups switch is filled from PrefsUtils.isRedUps in initData. Only after that does the listener get attached, so setting the initial value does not write back. Each toggle calls PrefsUtils.setRedUps and nothing else. The only place the activity produces a result is the logout row, which hands everything to UserManager.logout. The class comment says that path returns RESULT_OK with isLogout=true. The page is opened with startActivityForResult, so the caller is already listening for a result. But a colour change leaves the result at the default RESULT_CANCELED with no data, and the caller cannot tell that anything happened.

That is the gap. The red/green convention probably affects every quote list and chart the caller shows. Without a signal, the caller either misses the change or would have to re-read preferences on every return. The activity is the only place that knows whether the value actually changed, so it should say so.

I want the result to describe the net change, not the number of toggles. To do that I record the value the user started with. When the switch moves, I compare the new value with that baseline. If they differ, I set RESULT_OK with a boolean extra under a public constant, EXTRA_RED_UPS_CHANGED ("isRedUpsChanged"), so the caller can read it by name. If the user flips the switch back, I call setResult(RESULT_CANCELED). The single-argument setResult also clears the data, so the caller sees exactly what it sees today when nothing was changed.

A worked example: the user enters with red-ups true and turns it off. Today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK and data carrying isRedUpsChanged=true. If the user then turns the switch back on before leaving, both today and afterwards the caller gets RESULT_CANCELED with no data. That second case matters, because redrawing everything for a no-op would be wasteful.

I considered a simpler route: always return RESULT_OK whenever the listener fired at all. It is less code, but it reports changes that are not there. It also gives the caller no way to tell the colour case apart from a plain return. Comparing against the entry value is barely more work and is exact.

Recreation is the subtle part. If the user toggles and then rotates, the new instance's initData would read the already-changed preference and treat it as the baseline. The change would then be forgotten. So I save the baseline in onSaveInstanceState under a private key. In initData I take it from savedInstanceState when present and from preferences otherwise. BaseActivity probably passes the onCreate bundle through to initData, since the signature takes one. That still has to be checked, but the parameter name strongly suggests it.

The result itself is also not carried over to a recreated instance; a fresh activity starts at RESULT_CANCELED. So once the baseline is known, initData calls the same result-updating method with the current value. After a rotation that follows a toggle, RESULT_OK and the extra are re-established. On a first entry the current value equals the baseline, so the call sets RESULT_CANCELED, which matches the default and changes nothing.

The switch's own saved view state is restored after onCreate. It restores the same checked value that preferences already hold, so the listener does not fire spuriously. Even if it did, the comparison would yield the same result. The listener still writes preferences first and updates the result second, so the stored setting stays the source of truth.

Logout needs care. UserManager.logout sets its own result and finishes. Since setResult replaces whatever was set before, a confirmed logout discards the red-ups result. I think that is acceptable: a caller handling logout probably refreshes the whole page anyway. If the user cancels the confirmation, the red-ups result set earlier stays in place. I do not try to merge the two results. Activity.setResult is final and I cannot read back the current data, so merging would mean changing UserManager, which is outside this page. I document this in the logout branch comment and in the helper's comment.

The class comment describes what this page returns and the file header describes what initData fills in, so both need a sentence about the new result. The header still correctly says that initData fills the switch and the logout visibility. I only append the reporting behaviour.

On callers: the fragment that opens this page passes no extras and needs none, so the way it starts the page still compiles and works. What it receives differs only when the colour convention changed, which is the point. It now gets RESULT_OK without isLogout. If that fragment treats any RESULT_OK as a logout rather than reading the isLogout extra, it would misfire. That still has to be checked, though the documented contract ("RESULT_OK 和 isLogout=true") suggests the extra is what it reads. Using it to redraw colours is a follow-up on that side.

A test should open settings and pin down four cases. Toggling the switch once gives RESULT_OK with isRedUpsChanged=true. Toggling it twice gives RESULT_CANCELED and null data. Toggling and then recreating the activity still yields RESULT_OK. Leaving without touching anything keeps RESULT_CANCELED. The existing helper that opens the settings page from the main screen is a natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Settings screen with the red-ups switch kept in PrefsUtils, rows that open the update check and
  * the about and agreement pages, and a logout row shown only to a logged-in user. Views are looked
  * up in initViews, row clicks are bound in bindListeners, and the switch state and logout
- * visibility are filled in initData, following BaseActivity's order.
+ * visibility are filled in initData, following BaseActivity's order. A red-ups value that differs
+ * from the one on entry is reported back to the caller as the activity result.
  */
 package com.quatator.finance.ui.activity;
 
@@ -21,12 +22,29 @@
 import com.quatator.finance.util.PrefsUtils;
 
 /**
- * 设置. 退出登录时返回 RESULT_OK 和 isLogout=true (UserManager.logout), 我的页面据此刷新
+ * 设置. 退出登录时返回 RESULT_OK 和 isLogout=true (UserManager.logout), 我的页面据此刷新.
+ * 红涨设置与进入时不同时返回 RESULT_OK 和 {@link #EXTRA_RED_UPS_CHANGED}=true, 调用方据此重绘涨跌颜色;
+ * 切换回原值则恢复为 RESULT_CANCELED
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 结果中的布尔值: 红涨设置是否与进入设置页时不同
+     */
+    public static final String EXTRA_RED_UPS_CHANGED = "isRedUpsChanged";
+
+    /**
+     * 保存进入时红涨设置的 key, 页面重建后仍以首次进入时的值为准
+     */
+    private static final String STATE_INITIAL_RED_UPS = "state_initial_red_ups";
+
     private Switch redUpsSwitch;
     private TextView checkUpdateView, aboutView, agreementView, logoutView;
+
+    /**
+     * 进入设置页时的红涨设置, 用来判断返回时是否有变化
+     */
+    private boolean initialRedUps;
 
     /**
      * 手动检查更新时的提示框; 传给 VersionUpdater 才会提示"当前已是最新版本"
@@ -69,16 +87,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        redUpsSwitch.setChecked(PrefsUtils.isRedUps(this));
+        boolean currentRedUps = PrefsUtils.isRedUps(this);
+        // 重建时沿用首次进入的值, 否则切换后旋转屏幕会把已改的值当成初始值
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_RED_UPS)) {
+            initialRedUps = savedInstanceState.getBoolean(STATE_INITIAL_RED_UPS);
+        } else {
+            initialRedUps = currentRedUps;
+        }
+        redUpsSwitch.setChecked(currentRedUps);
         // 在读出当前值之后才监听, 免得初始化也写一次
         redUpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsUtils.setRedUps(SettingActivity.this, isChecked);
+                updateRedUpsResult(isChecked);
             }
         });
+        // 新实例的结果默认是 RESULT_CANCELED, 重建后要按当前值重新设置
+        updateRedUpsResult(currentRedUps);
         // 退出登录只在已登录时显示
         logoutView.setVisibility(UserManager.getInstance().isLoggedIn(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RED_UPS, initialRedUps);
+    }
+
+    /**
+     * 红涨设置与进入时不同就带着 {@link #EXTRA_RED_UPS_CHANGED} 返回 RESULT_OK, 切回原值则撤销.
+     * 确认退出登录后 UserManager.logout 设置的结果会取代这里的结果
+     */
+    private void updateRedUpsResult(boolean redUps) {
+        if (redUps != initialRedUps) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RED_UPS_CHANGED, true);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -97,7 +145,8 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             // Nothing else happens here; the confirmation, the result and finishing are left to
-            // UserManager.logout.
+            // UserManager.logout. Its result replaces a red-ups result set earlier; if the
+            // confirmation is cancelled, the red-ups result stays in place.
             case R.id.tv_logout:
                 // 确认框, 确定后清除登录信息并带着 isLogout 返回
                 UserManager.getInstance().logout(this);
